The exchange history list can show wrong dates and amounts. Rows are recycled, but a row is only partly rewritten when its item is missing or its formatted creation time does not split into exactly a date and a time. In those cases the row keeps the previous item's values, so a record can appear with someone else's date. Every bound row should show only its own data. A missing value should show a placeholder, and callers should be able to change that placeholder. A time that cannot be split should still be shown rather than hidden.

The adapter fills each row in `bindItem`. For a non-null model it sets `guaBiText` to the amount with a leading plus sign. It formats `model.createtime` through `DateUtils.formatDateTime` and only then touches the date fields. The fields are written only when the text is non-empty, contains a comma, and splits into exactly two parts. Every other path writes nothing to `dataText1` and `dataText2`. A null model writes nothing at all. The comments in the method already say this: a null model leaves a recycled row as it was, and text with no comma or two commas leaves both fields unchanged.

That matters because `getView` reuses `convertView` and its holder whenever the list passes one in. A recycled row still holds whatever the last bind put there. So if a history entry's time formats without a comma, or is empty, the row shows the date of an unrelated entry that scrolled off earlier. A null entry in `historyList` shows a whole stale row, amount included. The amount cannot go stale for a non-null model, but the dates can. This is the kind of bug that looks random in use because it depends on scroll position.

What I want is that every bind writes every field. Where there is nothing sensible to show, the row gets a placeholder. Where the time exists but has an unexpected shape, the row shows the text whole in the first field instead of dropping it. That is a small display feature on top of the current behaviour. The normal "date,time" case keeps exactly its present result.

I keep the split logic but move the date handling into its own private method that always ends by setting both fields. An empty or null formatted text puts the placeholder in both fields. A split into two parts sets the date and time as now. Anything else puts the full formatted text in `dataText1` and the placeholder in `dataText2`. I also drop the `contains(",")` test, because it adds nothing once the non-two-part case has its own branch. Text without a comma splits into one part and falls into the whole-text branch, which is what I want. For the null model, the method writes the placeholder into the amount and both date fields and returns early. The one nested `if` becomes a guard clause, which reads more plainly than adding an `else` around the whole body.

For the placeholder I add a field on the adapter, defaulting to "--", with a public setter. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new text. I considered a hard-coded constant, but different screens may want a dash, a word, or nothing. A setter keeps the constructor unchanged. The activity builds the adapter as `new ConvertGuaBiAdapter(this, this)`, and the view holder keeps a reference to the adapter, so neither of those needs to change. A caller that never calls the setter gets "--". Passing null should be harmless, since a text view treats null text as empty. I would rather not special-case it.

Edge cases in `String.split` need care. "2020-01-05,14:30" splits into two parts and fills both fields, the same as today. "2020-01-05 14:30" has no comma: today both date fields keep their old text, and afterwards the first field shows "2020-01-05 14:30" and the second shows "--". "a,b,c" splits into three parts: today nothing changes, afterwards the first field shows "a,b,c". A trailing comma, as in "a,", splits into one part because trailing empty strings are dropped. Today that passes the comma check but fails the length check, so nothing is written; afterwards "a," is shown whole. A leading comma, as in ",b", gives two parts with an empty first one. That behaves exactly as today: an empty first field and "b" in the second.

Other things have to follow. The header comment says only that the time is split across two fields. I extend it to say that every bind writes every field, with the placeholder and the whole-text fallback. The two comments inside `bindItem` that describe fields being left as they were become false, so I rewrite them to describe the new branches. The "formatted as date,time" note stays next to the `formatDateTime` call because it still states the expected shape. `getCount`, `getItem` and `getView` keep their behaviour. A null list still counts as empty, and `getView` still passes `historyList.get(i)` straight into `bindItem`.

A test should bind the same holder twice, first with a well-formed "date,time" model and then with a model whose time formats without a comma. The second bind must leave the full text in `dataText1` and the placeholder in `dataText2`, with nothing from the first model remaining. A second case binds a null model after a real one and expects the placeholder in all three fields. A third case sets a custom placeholder through the setter and checks that it appears where "--" would have. The well-formed case should also be asserted on its own, so the everyday path is pinned and cannot drift.

I leave the plus sign and the use of `model.exchangemoney` as they are, and I do not change how `DateUtils` formats the time. Only the handling of its result changes. The amount for a real model is written exactly as before.

@@ -2,7 +2,8 @@
  * List adapter for the exchange history rows kept in activity.historyList, read directly on each
  * call. getView reuses recycled rows through a ConvertGuaBiViewHolder kept in the tag. bindItem
  * writes the exchanged amount with a leading plus sign and splits the formatted creation time
- * across two text fields.
+ * across two text fields. Every field is written on each bind: a missing item or time shows a
+ * placeholder text, and a time that does not split in two is shown whole in the first field.
  */
 package com.branelia.library;
 
@@ -23,9 +24,20 @@
 
     private Context context;
 
+    // Shown in place of a missing amount or date.
+    private String missingText = "--";
+
     public ConvertGuaBiAdapter(ConvertGuaBiActivity activity, Context context){
         this.activity = activity;
         this.context = context;
+    }
+
+    /**
+     * Sets the text shown in place of a missing amount or date. Defaults to "--".
+     */
+    public void setMissingText(String missingText) {
+        this.missingText = missingText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,21 +75,36 @@
     }
 
     private void bindItem(ConvertGuaBiViewHolder holder, ConverGuabiModel model){
-        // A null model leaves a recycled row showing whatever it held before.
-        if(model != null){
-            holder.guaBiText.setText("+" + model.exchangemoney);
-            // formatted as "date,time"
-            String parsedDate = DateUtils.formatDateTime(model.createtime);
-            // The date is shown only when the formatted text splits on commas into exactly two
-            // parts: "a,b" fills both fields. Text with no comma or with two commas leaves both
-            // fields as they were.
-            if (!TextUtils.isEmpty(parsedDate) && parsedDate.contains(",")) {
-                String[] dateArray = parsedDate.split(",");
-                if (dateArray.length == 2) {
-                    holder.dataText1.setText(dateArray[0]);
-                    holder.dataText2.setText(dateArray[1]);
-                }
-            }
+        // A null model shows the placeholder in every field, so a recycled row never keeps the
+        // values of a previous item.
+        if(model == null){
+            holder.guaBiText.setText(missingText);
+            holder.dataText1.setText(missingText);
+            holder.dataText2.setText(missingText);
+            return;
+        }
+        holder.guaBiText.setText("+" + model.exchangemoney);
+        // formatted as "date,time"
+        String parsedDate = DateUtils.formatDateTime(model.createtime);
+        bindDate(holder, parsedDate);
+    }
+
+    private void bindDate(ConvertGuaBiViewHolder holder, String parsedDate){
+        // Empty text shows the placeholder in both fields.
+        if (TextUtils.isEmpty(parsedDate)) {
+            holder.dataText1.setText(missingText);
+            holder.dataText2.setText(missingText);
+            return;
+        }
+        // "a,b" fills both fields. Text that does not split on commas into exactly two parts is
+        // shown whole in the first field, with the placeholder in the second.
+        String[] dateArray = parsedDate.split(",");
+        if (dateArray.length == 2) {
+            holder.dataText1.setText(dateArray[0]);
+            holder.dataText2.setText(dateArray[1]);
+        } else {
+            holder.dataText1.setText(parsedDate);
+            holder.dataText2.setText(missingText);
         }
     }
 }
